Errors and close requests on the today profile page are replayed each time its view re-attaches. After a recreation, an error the user has already seen appears again, and a finish that was already carried out is repeated. Each of these calls should reach the attached views once. Calls made with no view attached should still wait for one, with every waiting error delivered, not just the newest.

Every command here is queued with AddToEndSingleStrategy, and a view that re-attaches is brought up to date by replaying that queue. That suits setLoading or setGlassCount, where the newest value describes how the page should look. showError, finishActivity and finishAffinity are different: they are events. Their commands carry the same strategy, which replaces an older command of the same class but never drops one because it has been delivered. The event therefore stays in the queue and is applied to each view that attaches afterwards.

Take showError("No connection") with a view attached. Today the view shows it, ShowError1Command stays queued, and a recreated view is handed "No connection" again, as is the one after that. With a one-execution strategy the command is queued, delivered and then removed, so the recreated view gets no error from it. finishActivity() follows the same path: today a later view served by the same view state is told to finish as soon as it attaches, and with the new strategy it is left alone.

I choose OneExecutionStateStrategy, which sits in the same Moxy package as the strategy already imported. SkipStrategy would also stop the repeats, but it never queues anything, so an error raised while the page is detached would be lost. One-execution keeps the command until a view has taken it, which preserves the useful half of the present behaviour. Clearing the queue by hand inside the overrides would duplicate what strategies exist to do. All four commands need the switch, because the two showError overloads have separate command classes and changing only one would leave the other repeating.

There is one side effect to accept. AddToEndSingleStrategy keeps a single command per class, so showError("A") followed by showError("B") with no view attached delivers only "B" today. One-execution does not collapse them, so the next view receives "A" and then "B", each once. For distinct failures I think that is right, since neither has been seen yet. Two pending finish calls would likewise both arrive, which is probably harmless for an activity that is already closing. If several views are attached, each gets the event, and a view that joins later does not.

The header comment says all commands share one strategy, which stops being true, so it has to describe both groups. Class names, constructor parameters and tags stay as they are. The journal post view state has its own commands with the same names, and those are unaffected. A test should attach a view, call each of the four methods, re-attach, and check that nothing is repeated while setLoading still is. It should also raise two errors while detached and check that both arrive in order, exactly once.

@@ -3,14 +3,18 @@
  * call as a command. A view that attaches later, or re-attaches after being recreated, is brought
  * up to date by replaying the recorded commands. Each override wraps its arguments in a matching
  * inner ViewCommand, lets mViewCommands apply the queue strategy, calls each attached view
- * directly, then notifies mViewCommands again. All commands use AddToEndSingleStrategy, so the
+ * directly, then notifies mViewCommands again. State commands use AddToEndSingleStrategy, so the
  * replay queue holds only the newest setLoading, setGlassCount and so on, not their full history.
+ * One-off commands (showError, finishActivity, finishAffinity) use OneExecutionStateStrategy: they
+ * wait in the queue until a view has received them and then leave it, so a recreated view does not
+ * repeat them.
  */
 package nz.co.valnotra.pvr.presentersProfile
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import nz.co.valnotra.pvr.base.BaseView
 
 /**
@@ -208,8 +212,12 @@
         }
     }
 
+    /**
+     * An error is an event, not a state: once a view has shown it, it must not come back on
+     * re-attach. Errors raised while no view is attached are all kept, in order, for the next one.
+     */
     inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) :
-        ViewCommand<ProfilePageTodayView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfilePageTodayView>("showError", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: ProfilePageTodayView) {
             view.showError(msgType)
@@ -217,15 +225,19 @@
     }
 
     inner class ShowError1Command(val text: String) :
-        ViewCommand<ProfilePageTodayView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfilePageTodayView>("showError", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: ProfilePageTodayView) {
             view.showError(text)
         }
     }
 
+    /**
+     * Closing is also a one-off: a replayed finish would close a view that has only just attached.
+     * The same holds for FinishAffinityCommand.
+     */
     inner class FinishActivityCommand :
-        ViewCommand<ProfilePageTodayView>("finishActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfilePageTodayView>("finishActivity", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: ProfilePageTodayView) {
             view.finishActivity()
@@ -233,7 +245,7 @@
     }
 
     inner class FinishAffinityCommand :
-        ViewCommand<ProfilePageTodayView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfilePageTodayView>("finishAffinity", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: ProfilePageTodayView) {
             view.finishAffinity()
